KeyboardLayoutListener treats any measured height above 100 raw pixels as an open soft keyboard, for both the emoji popup and the recognition popup. On dense screens 100 px is a very thin strip, so leftover system bar space can pass for a keyboard. The recognition popup is then sized to that strip and marked as listening. Whoever creates the listener should be able to choose the smallest height that counts, in pixels, for either popup. A negative choice should be rejected. Listeners created as they are today must keep the 100 px limit and behave exactly as before.

The listener has to decide on each layout pass whether a measured height is a soft keyboard or just leftover space. Today that decision is the literal comparison keyboardHeight > 100, and it stands in three places: the inset path of kind 0, the calculated path of kind 0, and kind 1. The value is in raw pixels and nothing lets the creator of the listener change it. That is the gap I want to close.

A fixed pixel count means different things on different screens. At a density factor of 1, 100 px is 100 dp, but at a factor of 4 it is only 25 dp. A system bar or a thin strip can easily be taller than that on a dense display. The code that creates the listener probably knows more about its window and density than this class does, so it is the right place to choose a better limit.

Kind 1 shows the effect most clearly. Suppose heightDiff is 189 and the status bar is 63 px. Then keyboardHeight is 126, and the leftover 126 px could well be a navigation bar of 48 dp at a density factor of 2.625. The present test finds 126 > 100, so the popup gets a height of 126 and, as the comment above the test says, is marked as listening. Whether the metrics in this branch include the navigation bar still has to be checked, but the test itself offers no protection.

With the limit as an option, a creator who passes 200 gets the other answer for the same pass. Since 126 > 200 is false, kind 1 takes its hidden branch, and the popup is not sized to the strip. A real keyboard of 837 px still exceeds 200 and is handled as shown. A creator who passes nothing gets 100, so both 126 and 837 still count as a keyboard, just as they do now.

I put the option in the constructor as minKeyboardHeight, a third parameter after target and kind, with a default of 100 held in a named constant. The service creates listeners for all three kinds with two arguments, and those calls compile unchanged and get the same limit as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that may use it. The new property is a JvmField like its neighbours.

I considered simply raising the literal or converting it to dp inside the class. Either would alter the result for existing listeners: at a factor of 2.625, a limit of 100 dp would be about 263 px, so a height of 200 that is accepted now would be ignored. The request is for a choice and not for a new default. Keeping the unit in pixels also matches every height this class already measures, and a creator who thinks in dp can multiply by the density before passing the value.

I keep the strict comparison. A height equal to the minimum is not a keyboard today, since 100 > 100 is false, and a height of 101 is one. The option follows the same rule, so the documentation has to say that the height must exceed the value. Zero is therefore a usable choice: a measured height of 0 still means hidden, and any positive height means shown.

A negative minimum is different. With -1, a height of 0 would satisfy the comparison, so an absent keyboard would count as shown on every pass. I can't think of a sensible use for that, and it would be confusing to trace from a popup with no height. The constructor therefore rejects negative values with require, which throws IllegalArgumentException with the offending value in its message. The check applies to every kind, although kinds other than 0 and 1 never read the limit. The default passes it, so existing creation is unaffected.

In kind 0 the two paths repeat the whole sequence after measuring: compare, set the width and height, then either show the popup and clear isInitialized, or call update with -1 for the width. If I only replaced the literal twice, the limit would still have to be kept consistent in two copies. I prefer to move that sequence into one private function, showOrResize, which takes the popup and the measured height. Each path then only measures, and the limit for the emoji popup is applied in one place.

The order inside that function has to stay as it is: the dimensions come before showAtLocation, and isInitialized is cleared only after the popup is shown. With insets of top 0 and bottom 840, the first pass still shows the popup at 840 px, and a later pass still calls update(-1, 840). When the height is at or below the minimum, the function returns early, so the popup is not shown, resized or dismissed, and isInitialized keeps its value. That matches what a height of 100 or less does now. Both kind 0 paths run nothing after the sequence except the shared return, so the early return in the function skips no other work.

Several comments state the 100 px test as a fixed fact, and they would mislead once the limit can vary. The worked example with 837 px should speak of the default minimum, the comment in kind 1 should refer to the chosen minimum, and the file header should mention the option. One consequence in kind 1 needs a check: with a higher minimum, passes that now count as shown will enter the hidden branch, which by the header is where listening stops. That branch probably copes with this, since it already runs whenever the keyboard is hidden.

Tests should pin down the boundary for both popups. With the default, 100 is ignored and 101 accepted; with a minimum of 200, 126 and 200 are ignored and 201 accepted. For kind 0, both the inset path and the calculated path should give these results, and the first accepted height should show the popup while the next one only resizes it. A small height before the first accepted one must leave isInitialized set. Finally, a minimum of 0 should be allowed and -1 should throw.

@@ -3,7 +3,9 @@
  * keyboard's height and shows it the first time. Kind 1 sizes the recognition popup and starts or
  * stops listening as the keyboard appears or hides. Any other kind makes the keyboard service's
  * view lay out and redraw again. The keyboard height comes from IME insets on API 30 and later,
- * and otherwise from the screen height minus the visible frame and the status bar.
+ * and otherwise from the screen height minus the visible frame and the status bar. For kinds 0 and
+ * 1, a height counts as a keyboard only when it exceeds a minimum, which is 100 px unless the
+ * creator of the listener chooses another one.
  */
 package app.voice.popup
 
@@ -13,10 +15,21 @@
 import android.view.WindowManager
 import com.example.voicewali.waliKeyboardService.WaliKeyboardService
 
-class KeyboardLayoutListener(
+/**
+ * [minKeyboardHeight] is in pixels. A measured height must exceed it to count as an open keyboard;
+ * an equal or smaller height counts as no keyboard. Raise it where system bars or other leftover
+ * space would pass for a keyboard. Only kinds 0 and 1 use it.
+ */
+class KeyboardLayoutListener @kotlin.jvm.JvmOverloads constructor(
     @kotlin.jvm.JvmField val target: Any,
-    @kotlin.jvm.JvmField val kind: Int
+    @kotlin.jvm.JvmField val kind: Int,
+    @kotlin.jvm.JvmField val minKeyboardHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT
 ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // With a negative minimum, a height of 0 would count as an open keyboard.
+        require(minKeyboardHeight >= 0) { "minKeyboardHeight must not be negative: $minKeyboardHeight" }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -34,27 +47,12 @@
                             // Only the bottom inset carries the keyboard; for example, insets with
                             // top 0 and bottom 840 give a height of 840.
                             val keyboardHeight = imeInsets.bottom - imeInsets.top
-                            // Heights of 100 px or less are treated as no keyboard, so the popup
-                            // is neither shown nor resized.
-                            if (keyboardHeight > 100) {
-                                // The popup spans the full width.
-                                popup.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                popup.height = keyboardHeight
-                                if (popup.isInitialized) {
-                                    // The popup is shown once, then isInitialized is cleared so
-                                    // later layouts only resize it.
-                                    popup.showAtLocation(popup.rootView, Gravity.BOTTOM, 0, 0)
-                                    popup.isInitialized = false
-                                } else {
-                                    // -1 leaves the width as it is and changes only the height.
-                                    popup.update(-1, keyboardHeight)
-                                }
-                            }
+                            showOrResize(popup, keyboardHeight)
                         }
                     } else {
                         // On older releases the height is worked out instead. With a screen height
                         // of 2400 and a visible frame 1500 tall, the difference is 900; with a 63
-                        // px status bar the keyboard height is 837, which passes the 100 px test.
+                        // px status bar the keyboard height is 837, above the default minimum.
                         root.getWindowVisibleDisplayFrame(rect)
                         val metrics = android.util.DisplayMetrics()
                         val ctx = popup.keyboardService
@@ -68,16 +66,7 @@
                         if (resourceId > 0) {
                             keyboardHeight = heightDiff - ctx.resources.getDimensionPixelSize(resourceId)
                         }
-                        if (keyboardHeight > 100) {
-                            popup.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            popup.height = keyboardHeight
-                            if (popup.isInitialized) {
-                                popup.showAtLocation(popup.rootView, Gravity.BOTTOM, 0, 0)
-                                popup.isInitialized = false
-                            } else {
-                                popup.update(-1, keyboardHeight)
-                            }
-                        }
+                        showOrResize(popup, keyboardHeight)
                     }
                     return
                 }
@@ -101,9 +90,10 @@
                     // through the anchor view's resources.
                     keyboardHeight = heightDiff - popup.anchorView.resources.getDimensionPixelSize(resourceId)
                 }
-                // The same 100 px test decides between the keyboard being shown and hidden. When
-                // it is shown, the popup is marked as listening on every layout pass.
-                if (keyboardHeight > 100) {
+                // The chosen minimum decides between the keyboard being shown and hidden, as it
+                // does for the emoji popup. When it is shown, the popup is marked as listening on
+                // every layout pass.
+                if (keyboardHeight > minKeyboardHeight) {
                     popup.width = ViewGroup.LayoutParams.MATCH_PARENT
                     popup.height = keyboardHeight
                     var listening = popup.isListening
@@ -139,4 +129,27 @@
             }
         }
     }
+
+    private fun showOrResize(popup: EmojiPickerPopup, keyboardHeight: Int) {
+        // Heights up to the minimum are treated as no keyboard, so the popup is neither shown nor
+        // resized.
+        if (keyboardHeight <= minKeyboardHeight) return
+        // The popup spans the full width.
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = keyboardHeight
+        if (popup.isInitialized) {
+            // The popup is shown once, then isInitialized is cleared so later layouts only resize
+            // it.
+            popup.showAtLocation(popup.rootView, Gravity.BOTTOM, 0, 0)
+            popup.isInitialized = false
+        } else {
+            // -1 leaves the width as it is and changes only the height.
+            popup.update(-1, keyboardHeight)
+        }
+    }
+
+    companion object {
+        // In pixels, like every height measured here.
+        const val DEFAULT_MIN_KEYBOARD_HEIGHT = 100
+    }
 }
